The rebate detail screen spells out the same few rules again and again. The full date pattern is written once per branch of the status choice, the add time is converted from scratch each time it is needed, the coin unit is appended by hand for three amounts, the two optional coin rows repeat the same null check, and every text view is looked up with its own cast. Changing any of these means finding every copy. Please have each rule stated once, with every text on the screen exactly as it is today.

The screen takes one Rebate and writes its fields into a row of text views. None of the rules it follows is complicated, but several are written out more than once. The full pattern yyyy年MM月dd日 HH:mm:ss stands in both arms of the status check, the unit 枚 is glued onto three different amounts, and the eight text views are each found with their own cast. I want each of these to have one home without moving a single character on the screen.

The time row is the clearest case. The if and else arms call getDateStringByTimeSTamp with the same pattern and set the same view; the only thing that differs is which timestamp goes in. A reader has to compare two long lines to discover that. If someone adjusts the pattern in one arm and misses the other, the row starts to look different depending on the tab it was opened from. Choosing the timestamp first and formatting it once makes the real decision visible and removes that risk.

The add time is also converted with Long.valueOf for the month in the title and then again in the "0" arm. I hold it in a local, addTime, and use it for both. The create time must stay inside the conditional, because today it is converted only when status is not "0". If I pulled it up next to addTime, a row from the "0" tab with an unusable create time would fail where it now displays. The conditional expression evaluates only the chosen side, so that property survives.

I do not know the declared types of the two time getters from this code, so I keep Long.valueOf around each getter and do not wrap it around the whole conditional. Both operands are then Long, the result is Long with no unboxing, and it does not matter whether the getters return text or numbers, or whether they agree with each other.

Take an add time of 1700000000, a create time of 1700003600 and a device set to UTC. With status "0", the present code gives the month 2023年11月 and the time row 2023年11月14日 22:13:20. With status "1", the month is the same and the row reads 2023年11月14日 23:13:20. Under the new code, shownTime is 1700000000 in the first case and 1700003600 in the second, and the single formatting call yields the same two texts. A missing status still fails the "0" comparison and falls to the create time.

For coins there are two slightly different behaviours, and merging them carelessly would change what is shown. The total is set without any check, so a null total, if the getter can return one, reads null枚 today. The origin and change rows are set only when their amount is present. Using one guarded helper for all three would be shorter, but it would quietly alter the total row. So I use coinText, which only appends the unit, for the total, and showOptionalCoins, which adds the null check and the sign on top of it, for the other two. Whether null枚 is a good thing to show is a separate question that this work should not answer by accident.

The sign is only relevant to the change row. With sign "+" and change 20 the present expression produces +20枚, and with a null sign it produces 20枚. In showOptionalCoins the same null test turns a null sign into an empty prefix and then appends coinText of 20, so both results hold. The origin row passes an empty string as its sign, so an origin of 100 reads 100枚 as before. When the amount is null the helper does nothing, which leaves the view as the layout set it, just as the skipped if does now.

Both coin helpers take Object for the amount, and the optional one takes Object for the sign too. That avoids assuming how the entity declares these fields, and string concatenation gives the same text for a boxed number as for the plain one. One small difference is that getSign is now read even when the change amount is absent; it is probably a plain getter, so nothing should come of that.

In InitView the eight casts go behind findRebateText, which takes the view id. The image view for the back button keeps its own lookup, since it is the only one of its type and a helper for it would save nothing. I considered a loop over an array of ids, but the views live in named fields that the rest of the screen uses, and an array would only hide which id belongs to which field.

The outside contract stays put. FixedRewardActivity starts this screen by its class, and AccountLogsTest builds it through Robolectric; neither needs to know about the helpers, which are all private. getDateStringByTimeSTamp keeps its name, signature and body, because it is public and other code may call it. The opening comment speaks of "the one helper", which stops being true, so it has to describe the shared rules instead. The worked example about the sign moves to the helper that now applies it.

A test for this should pin texts rather than structure. I would open the screen with different add and create times and check the time row for status "0", for another status and for none at all, with the time zone fixed so the expected strings are stable. I would then check the change row with a sign, without a sign and with no amount, and the origin row with and without an amount. A case with status "0" and an unusable create time is worth having if the entity allows one, since that is the behaviour a later tidy-up could most easily break.

@@ -2,8 +2,9 @@
  * Fills a read-only rebate detail screen from a Rebate that arrives in the starting intent,
  * wrapped in a HasMap under "rebate", and picks which timestamp to show from the "status" extra.
  * InitView binds every view before onCreate reads the intent, since each setText call below needs
- * them. The one helper turns a timestamp in seconds into local text; it is public static and keeps
- * no state.
+ * them. Small helpers hold the rules that several rows share: how a text view is looked up, how a
+ * coin amount is written, and how a timestamp in seconds becomes local text. The timestamp helper
+ * is public static and keeps no state.
  */
 package com.telvaren.View.activity.Account.Rebate;
 
@@ -45,26 +46,19 @@
             // No request is made: every field shown comes from this one object.
             Rebate rebate = hasMap.getRebate();
             // The month title is built like the list row: "[name]yyyy年MM月管理奖金".
-            String month = getDateStringByTimeSTamp(Long.valueOf(rebate.getAdd_rebate_time()), "yyyy年MM月");
+            Long addTime = Long.valueOf(rebate.getAdd_rebate_time());
+            String month = getDateStringByTimeSTamp(addTime, "yyyy年MM月");
             RebateTitle.setText("[" + rebate.getRebate_name() + "]" + month + "管理奖金");
             RebateName.setText(rebate.getRebate_name());
-            if ("0".equals(status)) {
-                RebateTime.setText(getDateStringByTimeSTamp(Long.valueOf(rebate.getAdd_rebate_time()), "yyyy年MM月dd日 HH:mm:ss"));
-            } else {
-                RebateTime.setText(getDateStringByTimeSTamp(Long.valueOf(rebate.getCreate_rebate_time()), "yyyy年MM月dd日 HH:mm:ss"));
-            }
-            RebateTotal.setText(rebate.getTotal_rebate_icons() + "枚");
+            // The status only picks the timestamp; create_rebate_time is not converted unless shown.
+            Long shownTime = "0".equals(status) ? addTime : Long.valueOf(rebate.getCreate_rebate_time());
+            RebateTime.setText(getDateStringByTimeSTamp(shownTime, "yyyy年MM月dd日 HH:mm:ss"));
+            RebateTotal.setText(coinText(rebate.getTotal_rebate_icons()));
             // The coin-log fields are optional in the answer; absent ones leave their row empty.
             RebateType.setText(rebate.getType_name());
             RebateReason.setText(rebate.getChange_reason());
-            if (rebate.getOrigin_coin() != null) {
-                RebateOrigin.setText(rebate.getOrigin_coin() + "枚");
-            }
-            if (rebate.getChange_coin() != null) {
-                // A null sign adds nothing, so sign "+" with change 20 reads "+20枚", and no sign
-                // reads "20枚".
-                RebateChange.setText((rebate.getSign() == null ? "" : rebate.getSign()) + rebate.getChange_coin() + "枚");
-            }
+            showOptionalCoins(RebateOrigin, "", rebate.getOrigin_coin());
+            showOptionalCoins(RebateChange, rebate.getSign(), rebate.getChange_coin());
         }
         RebateBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,15 +68,19 @@
         });
     }
 
+    private TextView findRebateText(int id) {
+        return (TextView) findViewById(id);
+    }
+
     private void InitView() {
-        RebateTitle = (TextView) findViewById(R.id.RebateTitle);
-        RebateName = (TextView) findViewById(R.id.RebateName);
-        RebateTime = (TextView) findViewById(R.id.RebateTime);
-        RebateTotal = (TextView) findViewById(R.id.RebateTotal);
-        RebateType = (TextView) findViewById(R.id.RebateType);
-        RebateReason = (TextView) findViewById(R.id.RebateReason);
-        RebateOrigin = (TextView) findViewById(R.id.RebateOrigin);
-        RebateChange = (TextView) findViewById(R.id.RebateChange);
+        RebateTitle = findRebateText(R.id.RebateTitle);
+        RebateName = findRebateText(R.id.RebateName);
+        RebateTime = findRebateText(R.id.RebateTime);
+        RebateTotal = findRebateText(R.id.RebateTotal);
+        RebateType = findRebateText(R.id.RebateType);
+        RebateReason = findRebateText(R.id.RebateReason);
+        RebateOrigin = findRebateText(R.id.RebateOrigin);
+        RebateChange = findRebateText(R.id.RebateChange);
         RebateBack = (ImageView) findViewById(R.id.RebateBack);
     }
 
@@ -96,4 +94,17 @@
         // zones.
         return new SimpleDateFormat(format).format(date);
     }
+
+    // Every amount on this screen is a count of coins, written with the unit 枚.
+    private static String coinText(Object amount) {
+        return amount + "枚";
+    }
+
+    // An absent amount leaves the row as it is. A null sign adds nothing, so sign "+" with amount 20
+    // reads "+20枚", and no sign reads "20枚".
+    private static void showOptionalCoins(TextView row, Object sign, Object amount) {
+        if (amount != null) {
+            row.setText((sign == null ? "" : sign) + coinText(amount));
+        }
+    }
 }
